The course list screen states several of its display and paging rules more than once. The "0" fallback for read, like and comment counts is written three times, once with the condition inverted. Whether a course is complete is tested separately for the badge and for the bar and label. The page size sent to the server and the threshold that decides a page is the last one are independent numbers. Changing one copy and missing another would make the screen contradict itself. Each rule should be stated once, with everything users see and every request staying as it is today.

What bothers me in CourseListActivity is not a wrong result but how many places have to agree for the result to stay right. Three rules are spread over several lines each: how a count is shown, when a course counts as finished, and what the page number and page size mean for a response. I want each rule in one spot, without altering anything on the screen or in the request.

The counts are the plainest case. The lines for tv_read, tv_like and tv_comment each check for an empty value, fall back to "0" and otherwise call UIUtils.saveOne. The first two put "0" in the true branch, while the third negates the test and swaps the branches. All three mean the same thing, but a reader has to work that out. A small method, countText, can hold the rule, and the three calls then differ only in the view id and the getter. An empty review number gives "0" under the present negated form and gives "0" from countText, and any non-empty value still goes through UIUtils.saveOne.

The progress part mixes arithmetic with drawing. It computes i, lowers it to 100 in a separate if, compares it with 100 for iv_finish, and then compares it again, this time as i < 100, to choose the bar's visibility and the text of tv_progress. The two comparisons agree only because the clamp runs first. If someone moved or changed the clamp, a value such as 112 would fail the equality test, hiding the badge, and would also fail the less-than test, showing the completed label beside it.

I therefore move the calculation and its cap into finishPercent and derive one boolean, finished, from the result. The badge, the bar and the label all read that boolean. Since finishPercent never returns more than 100, not being equal to 100 is the same as being below it, so the two outcomes cover the same values as the present branches. The bar keeps using INVISIBLE rather than GONE, because the space it occupies is part of the layout.

Take a course with 3 of 8 tasks finished. Today i is 300 / 8, which is 37, so the badge is not visible, the bar is visible and the label reads "37%". With the new lines finishPercent returns 37, finished is false, and the same three results follow. With 9 of 8, today's division gives 112 and the if turns it into 100. Math.min gives 100 as well, finished is true, the badge shows, the bar turns invisible and the label reads "已完成".

A task count of zero needs care, because it guards a division. The present conditional expression returns 0 before dividing, and finishPercent keeps that as an early return. I pass the whole item rather than two numbers, so the finished count is still only read when the task count is not zero. The multiplication by 100 still happens before the integer division; reversing that order would turn 3 of 8 into 0.

On the response side, onResponse asks whether page is 1 twice: once to pick between two freshData calls that differ only in their first argument, and again before showing the empty view. A local firstPage answers that once, and a single freshData call passes 1 or 2 accordingly. I also hold data.getData() in a local, since it is otherwise fetched again for each step.

It is tempting to use type here, since requestData already receives it, but that would change behaviour. The existing comment says that replacing or appending depends on page, not on type. If a load-more response arrives while page is still 1, the current code replaces the list, and it has to go on doing so. For the same reason firstPage must be taken inside the callback, when the response is handled, and before page++ runs. Capturing it when the request is sent could give a different answer if requests overlap.

The page size is the part most likely to drift. The request sends the literal "10", and the end-of-list check compares the returned size with a separate 10. Raising only the request to 20 would make a page of 15 items look like a full one, although it is short. With PAGE_SIZE feeding both, that mismatch cannot arise. The value is still sent as the string "10", so the server sees an identical request.

The check itself reads size() >= 10 ? false : true, which is just a negated comparison. Writing it as courses.size() < PAGE_SIZE keeps the boundary. A load-more page of 7 items passes true to LoadCompleted both before and after, and one of exactly 10 passes false. The order of the calls also stays: list first, then the empty view, then LoadCompleted, then the page increment and freshCompleted. I leave that sequence alone because the refresh layout probably reacts to the order in which it is told things.

I considered moving the rendering into an adapter class of its own, but that would be a much larger move for a handful of repeated expressions. Private static methods beside the adapter setup are enough, and they touch no public signature. HomeFragment starts this activity by class alone, and an existing test launches it through a plain Intent, so neither depends on anything I rearrange.

A test worth having would pin the edges rather than the structure: an empty count showing "0", 0 tasks giving "0%", 3 of 8 giving "37%", and 8 of 8 and 9 of 8 both showing the badge and the completed label with the bar invisible. For paging, it should check that the request carries "10", that a load-more page of 10 does not mark the end while one of 9 does, and that an empty first page brings up the empty view.

@@ -47,6 +47,9 @@
 @ContentView(R.layout.activity_course_list)
 public class CourseListActivity extends BaseActivity {
 
+    /** Number of courses asked for per page. A load-more page with fewer counts as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.empty_view)
     EmptyView mEmptyView;
 
@@ -118,11 +121,9 @@
                 GlideUtils.setNormalNoPathImg((ImageView) viewHolder.getView(R.id.iv_course), item.getCover());
                 viewHolder.setText(R.id.tv_credit, item.getGiveCredit());
                 viewHolder.setText(R.id.tv_title, item.getTitle());
-                // A missing or empty count shows as "0". Any other count is formatted by
-                // UIUtils.saveOne.
-                viewHolder.setText(R.id.tv_read, TextUtils.isEmpty(item.getFinish_num()) ? "0" : UIUtils.saveOne(item.getFinish_num()));
-                viewHolder.setText(R.id.tv_like, TextUtils.isEmpty(item.getGood_num()) ? "0" : UIUtils.saveOne(item.getGood_num()));
-                viewHolder.setText(R.id.tv_comment, !TextUtils.isEmpty(item.getReview_num()) ? UIUtils.saveOne(item.getReview_num()) : "0");
+                viewHolder.setText(R.id.tv_read, countText(item.getFinish_num()));
+                viewHolder.setText(R.id.tv_like, countText(item.getGood_num()));
+                viewHolder.setText(R.id.tv_comment, countText(item.getReview_num()));
                 // Finish statuses 0, 1 and 2 each set their own label. Any other value leaves the
                 // label text as it was.
                 switch (item.getCourse_finish_status()) {
@@ -138,27 +139,16 @@
                 }
                 viewHolder.setText(R.id.tv_introduce, item.getSummary());
 
-                // Percent of tasks the user has finished, using integer division: 3 of 8 tasks
-                // gives 300 / 8 = 37. A task count of zero shows as 0.
-                int i = item.getTask_num() == 0 ? 0 : item.getUser_finish_num()*100 / item.getTask_num();
-                // The percentage is clamped when finished tasks exceed the total: 9 of 8 gives
-                // 112, which becomes 100.
-                if (i > 100) {
-                    i = 100;
-                }
-                viewHolder.setProgress(R.id.view_progress, i);
-                viewHolder.setVisible(R.id.iv_finish, i == 100);
+                int percent = finishPercent(item);
+                boolean finished = percent == 100;
+                viewHolder.setProgress(R.id.view_progress, percent);
+                viewHolder.setVisible(R.id.iv_finish, finished);
 
                 ProgressBar progressBar = viewHolder.getView(R.id.view_progress);
                 // Below 100 the bar shows with a percent label. At 100 the bar turns INVISIBLE,
                 // which keeps its space, and the completed label is shown.
-                if (i < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_progress, i + "%");
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    viewHolder.setText(R.id.tv_progress, "已完成");
-                }
+                progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.setText(R.id.tv_progress, finished ? "已完成" : percent + "%");
             }
         };
         mGvCourseList.setAdapter(mAdapter);
@@ -170,6 +160,26 @@
         });
     }
 
+    /**
+     * Text for a read, like or comment count. A missing or empty count shows as "0", and any other
+     * count is formatted by UIUtils.saveOne.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : UIUtils.saveOne(count);
+    }
+
+    /**
+     * Percent of tasks the user has finished, using integer division: 3 of 8 tasks gives
+     * 300 / 8 = 37. A task count of zero gives 0, and finished tasks beyond the total are clamped:
+     * 9 of 8 gives 112, which becomes 100.
+     */
+    private static int finishPercent(CourseListBean.DataBean item) {
+        if (item.getTask_num() == 0) {
+            return 0;
+        }
+        return Math.min(item.getUser_finish_num() * 100 / item.getTask_num(), 100);
+    }
+
     public void showLoading() {
         LoadingUtils.newInstance().tipDialogShow(this);
     }
@@ -229,8 +239,8 @@
         if (type == 1) {
             page = 1;
         }
-        // The page number is sent as a string, with a fixed page size of "10".
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).recommendCourseListCallback(page+"","10").enqueue(new Callback<String>() {
+        // The page number and the fixed page size are both sent as strings.
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).recommendCourseListCallback(page+"",PAGE_SIZE+"").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CourseListBean data = RetrofitHelper.getInstance().initJavaBean(response, CourseListBean.class);
@@ -241,20 +251,18 @@
                     hideLoading();
                     return;
                 }
+                List<CourseListBean.DataBean> courses = data.getData();
                 // Whether to replace or append depends on page, not on type. For example, after
                 // two successful loads page is 3, so a load-more asks for page 3 and appends it.
-                if (page == 1) {
-                    freshData(1,data.getData());
-                }else {
-                    freshData(2,data.getData());
-                }
+                boolean firstPage = page == 1;
+                freshData(firstPage ? 1 : 2, courses);
                 // The empty view is shown only when the first page comes back with no items.
-                if (page == 1 && data.getData().size() == 0) {
+                if (firstPage && courses.size() == 0) {
                     showEmpty();
                 }
-                // A load-more page with fewer than 10 items counts as the last one: 7 items leads
-                // to LoadCompleted(true).
-                if (type == 2) LoadCompleted(data.getData().size() >= 10 ? false : true);
+                // A load-more page with fewer than PAGE_SIZE items counts as the last one: 7 items
+                // leads to LoadCompleted(true).
+                if (type == 2) LoadCompleted(courses.size() < PAGE_SIZE);
                 // The page moves forward even when the page that came back was empty.
                 page++;
                 freshCompleted();
